Article views lose campaign attribution depending on how the link was written. A deep link that carries its own campaign parameters is reported only by its referrer host, or with nothing if the host is unknown. A push link without a query is reported with nothing, and one whose query names no campaign is not marked as push.

Campaign parameters on the link should win, with empty ones treated as missing. Anything still lacking should come from the way the article was opened, but a link that names its own source must not be given another medium. Widget opens stay unchanged.

The value at stake is the third argument of trackArticleView, which getDeeplinkParams builds from the open type, the link and the referrer host. It is a query string of utm parameters, or null. Whatever this function leaves out is missing from the article view, so a gap here is a gap in the campaign figures.

For a push open, the present code returns the query of the link whenever there is a link, and the fixed push parameters only when there is none. That fallback is therefore tied to the wrong condition. A link without a query makes uri.query null, so the view goes out with no attribution at all, although the open type says plainly that a push notification caused it.

A push link with an unrelated query has a milder form of the same fault. Given the query "a=1&b=2", the function returns exactly "a=1&b=2". Neither a source nor a medium is in there, so the view cannot be recognised as a push open from these parameters.

The deep link branch has the opposite gap, because it never looks at originalDeeplinkUrl. Take a link with the query "utm_source=newsletter&utm_medium=email" and a referrer host H. Today the result is "utm_source=H&utm_medium=referral", and with a null host it is null. In both cases the link states its campaign and the function discards it.

Both faults come from each branch choosing one origin for the parameters instead of combining two. I want one rule for both: start from what the link says, then complete it from the open type and the referrer. That rule is small enough to live in one helper, withCampaignDefaults, which takes the link's parameters plus a default source and medium.

The rule needs care about mixing. If a link has utm_source=newsletter but no medium, adding utm_medium=push or utm_medium=referral would describe a campaign that nobody set up. So once the link names a source, the helper returns the link's parameters as they are. Only when the source is missing does it add the default source, and it adds the default medium only if the link has no medium either, so neither name appears twice.

With the new rule, the push query "a=1&b=2" keeps both parameters and gains the fixed push source followed by utm_medium=push. A push link without a query gives the same two parameters as a push without a link, which is the string already used today. A push query that names a source and has no empty campaign values is forwarded as before.

For the deep link example, the new result is "utm_source=newsletter&utm_medium=email", whether or not H is known. This does mean that H is no longer reported for such a link, which is the intended precedence. A link with only "utm_campaign=spring" and host H gives "utm_campaign=spring&utm_source=H&utm_medium=referral". A link with no campaign parameters and host H still gives "utm_source=H&utm_medium=referral", and without a host the result is still null.

I treat the rest of the query differently in the two branches. A push already forwards its whole query, and reports may depend on those extra parameters, so that stays. A deep link has never forwarded anything from its query, and its other parameters probably address the page rather than describe a campaign. I therefore take only names that begin with "utm_" from a deep link.

Empty values deserve a decision, because a link template filled in carelessly can easily produce "utm_source=". If that counted as a source, it would block the defaults and report nothing useful. The map sent alongside these parameters already goes through nullifyAnyEmptyStrings, so treating a blank campaign value as absent matches how the rest of the view is handled. Only names beginning with "utm_" are dropped this way; a blank ordinary parameter on a push link is still forwarded.

Decoding needs attention as well. The present code uses uri.query, which Android returns already decoded, and I keep sending decoded text so that the form of the string does not change. Splitting decoded text on "&" would cut a value such as "a%26b" in two, however. So I read encodedQuery, split it, and decode each piece afterwards. Joining the pieces with "&" then gives the same text as uri.query for well-formed queries.

A link that cannot be parsed is caught today and leads to null. I keep the catch but let it produce an empty parameter list, so a push still receives its defaults and a deep link still falls back to its referrer. Widget opens keep "utm_source=widget", and a null or other open type still yields null. The signature of trackView does not change, and the list screens use the overload that takes only a section and the config, so they are not involved.

I considered getQueryParameter for each known name, but it needs a fixed list of campaign names and throws on URIs that are not hierarchical. I also considered patching only the push branch by falling back when uri.query is null. That would leave "a=1&b=2" unattributed and would do nothing for deep links. Splitting the query once serves both branches and keeps parameters in the order in which the link has them.

Tests should pin down the string that reaches trackArticleView for each open type. The important push cases are no link, a link without a query, an unrelated query, and a query with its own source. For deep links I would check a full campaign with and without a host, a campaign lacking a source, an empty "utm_source=", and a value containing "%26". A widget open and a null open type should stay as they are. Since Uri belongs to the platform, these tests probably need an Android runtime or a simulated one.

@@ -4,8 +4,9 @@
  * Construction creates a TrackingService and derives an event tracker and a view tracker from it.
  * It then registers lifecycle, subscription, login and consent listeners that push fresh user or
  * consent data whenever that state changes. The trackView overloads build a string-keyed map from
- * article or section data, set blank strings to null, and pass the map to the view tracker. All
- * SDK calls are skipped when the service or a tracker is null.
+ * article or section data, set blank strings to null, and pass the map to the view tracker. Article
+ * views also carry campaign parameters, taken from the link that opened the article and completed
+ * from the way it was opened. All SDK calls are skipped when the service or a tracker is null.
  */
 package ie.brisavia.tracking.glitr
 
@@ -193,6 +194,11 @@
 
     /**
      * Tracks article view.
+     *
+     * @param originalDeeplinkUrl link that opened the article, if any. For push and deep link
+     * opens, its own campaign parameters take precedence over those derived from [openType].
+     * @param referrerDeeplinkUrlHost host from which a deep link was followed, used as the campaign
+     * source when the link does not name one.
      */
     fun trackView(
         article: Article,
@@ -256,8 +262,8 @@
         assignSectionTree(pathFromHomeSectionUrl, dict, config)
         val deepLinkParams =
             getDeeplinkParams(openType, originalDeeplinkUrl, referrerDeeplinkUrlHost)
-        // deepLinkParams may be null for articles not opened from a push notification, deep link
-        // or widget.
+        // deepLinkParams is null for articles not opened from a push notification, deep link or
+        // widget, and for deep links with neither campaign parameters nor a referrer host.
         if (viewTracker != null) {
             viewTracker!!.trackArticleView(
                 nullifyAnyEmptyStrings(
@@ -342,36 +348,79 @@
     }
 
     /**
-     * @return tracking query parameters depending on how the article was opened.
+     * Combines the campaign parameters of the link with those implied by the open type; the link
+     * wins where both apply.
+     *
+     * @return tracking query parameters depending on how the article was opened, or null if
+     * nothing is known about it.
      */
     private fun getDeeplinkParams(
         openType: OpenType?,
         originalDeeplinkUrl: String?,
         referrerDeeplinkUrlHost: String?
     ): String? {
-        // For PUSH, the deep link's raw query string is reused as-is, for example "a=1&b=2". A
-        // link without a query gives null, and a missing link falls back to fixed push parameters.
-        if (openType == OpenType.PUSH) {
-            return if (originalDeeplinkUrl != null) {
-                // try to crack in url for query params
-                try {
-                    val uri = Uri.parse(originalDeeplinkUrl)
-                    uri.query
-                } catch (e: Throwable) {
-                    null
+        val linkParams = getQueryParams(originalDeeplinkUrl)
+        return when (openType) {
+            // The whole query of a push link is forwarded, so "a=1&b=2" keeps both parameters and
+            // gains the push source and medium.
+            OpenType.PUSH -> withCampaignDefaults(linkParams, "xtremepush", "push")
+            OpenType.DEEPLINK -> {
+                // Only campaign parameters are taken from a deep link, not the rest of its query.
+                val campaignParams = linkParams.filter { it.startsWith(CampaignParams.PREFIX) }
+                if (referrerDeeplinkUrlHost != null) {
+                    // For example, referrer host H and a link without campaign parameters give
+                    // "utm_source=H&utm_medium=referral".
+                    withCampaignDefaults(campaignParams, referrerDeeplinkUrlHost, "referral")
+                } else {
+                    campaignParams.joinToString("&").ifEmpty { null }
                 }
-            } else "utm_source=xtremepush&utm_medium=push"
-        } else if (openType == OpenType.DEEPLINK) {
-            // For example, referrer host H gives "utm_source=H&utm_medium=referral", and no host
-            // gives null.
-            return if (referrerDeeplinkUrlHost != null) {
-                "utm_source=" + referrerDeeplinkUrlHost + "&utm_medium=referral"
-            } else null
-        } else if (openType == OpenType.WIDGET) {
-            return "utm_source=widget"
-        }
-        // A null openType, or any other type, adds no extra parameters.
-        return null
+            }
+            OpenType.WIDGET -> "utm_source=widget"
+            // A null openType, or any other type, adds no extra parameters.
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the given "name=value" parameters to a query string, adding the default source and
+     * medium where they are missing.
+     */
+    private fun withCampaignDefaults(
+        params: List<String>,
+        defaultSource: String,
+        defaultMedium: String
+    ): String {
+        val names = params.map { it.substringBefore("=") }
+        val completed = params.toMutableList()
+        // A link that names its own source describes its own campaign, so the default medium must
+        // not be mixed into it either.
+        if (CampaignParams.SOURCE !in names) {
+            completed.add(CampaignParams.SOURCE + "=" + defaultSource)
+            if (CampaignParams.MEDIUM !in names) {
+                completed.add(CampaignParams.MEDIUM + "=" + defaultMedium)
+            }
+        }
+        return completed.joinToString("&")
+    }
+
+    /**
+     * @return decoded "name=value" query parameters of the url in their original order, without
+     * campaign parameters that have no value. Empty if there is no url or no usable query.
+     */
+    private fun getQueryParams(url: String?): List<String> {
+        if (url == null) return emptyList()
+        val query = try {
+            Uri.parse(url).encodedQuery
+        } catch (e: Throwable) {
+            null
+        }
+        if (query.isNullOrEmpty()) return emptyList()
+        // Splitting comes before decoding, so an encoded "&" inside a value does not cut it in two.
+        return query.split("&")
+            .mapNotNull { Uri.decode(it) }
+            .filterNot {
+                it.startsWith(CampaignParams.PREFIX) && it.substringAfter("=", "").isBlank()
+            }
     }
 
     /**
@@ -431,6 +480,16 @@
             /** Logged in and purchased a paid Independent subscription.  */
             const val Subscribed = 1
         }
+    }
+
+    /**
+     * Names of the query parameters that describe the campaign through which an article was opened.
+     */
+    private object CampaignParams {
+        /** common start of all campaign parameter names  */
+        const val PREFIX = "utm_"
+        const val SOURCE = "utm_source"
+        const val MEDIUM = "utm_medium"
     }
 
     /**
